The push test spells out the same plumbing more than once. The camera event push is written in full with its bare command number in two places, and the search for the app's camera broadcast is written twice on adjacent lines, action string included. The alarm check buries its expectation in a long chain of shadow calls. Please tidy this so that each of these is stated once and the test body reads as the sequence of steps it checks. Everything checked today must still be checked, with the same values and in the same order.

The test does two kinds of work in one body. It states what should happen: an alarm is scheduled, a push becomes a broadcast, and a later push stays unacknowledged. It also spells out how to find each of these through the shadows and the test server. The second kind takes up most of the width of the lines, and part of it is repeated.

The clearest repetition is the broadcast look-up. The wait streams over getBroadcastIntents() and asks anyMatch for the event action. The very next statement streams over the same list again with filter, findFirst and get, using the same action string. The two predicates have to stay equal for the code to make sense. If somebody changes the action in the wait but not in the fetch, the wait passes and get() throws on an empty Optional, which says nothing useful about the push client.

The push itself is the second repetition. Both calls pass the phone, the literal 104 and the bytes of a camera id, and only the id differs. A reader who meets 104 in the body has to work out that it is the command for a camera event, and has to compare the two calls to see that the second differs in the id alone. That sameness matters, because the last check is convincing only if the later message is one the client did take earlier.

I want one look-up that returns an Optional of the first matching intent. The wait asks whether it is present and the fetch takes its value, so both go through a single predicate. A helper that waits and then returns the intent would be shorter still, but it would hide the waiting, and I prefer that the body keeps showing where it waits. A boolean helper beside a separate fetch would leave the predicate written twice, which is the thing I am removing.

Taking values through both forms shows that they agree. Suppose the recorded list holds only the connectivity intent the test sends at the start. Today anyMatch gives false and the wait goes on; with the shared look-up the Optional is empty, isPresent() gives false and the wait goes on as well. Once the list holds the connectivity intent followed by the camera event, anyMatch gives true and findFirst picks the second element. The shared look-up yields that same second element, for the wait and for the fetch. If two camera events were recorded, both forms would take the earlier one.

For the push, the id "CAMERA0000000001" goes to the server today as command 104 with the sixteen bytes that getBytes() produces. The helper takes the id as a String, makes the same getBytes() call and passes a constant whose value is 104, so the server receives the same arguments. The second id, ending in 2, follows the same path. I keep the parameterless getBytes() on purpose, since choosing a charset is a different decision from removing repetition. The helper declares throws Exception, as the test method does, so it compiles whether or not the server's method has a checked exception.

The alarm check is not duplicated, but it has the same fault of plumbing drowning the expectation. The receiver's class name sits at the end of a nested pair of shadowOf calls followed by three getters, and the AlarmManager local exists only to feed that chain. Moving both into a helper that returns the class name leaves an assertion comparing two names. If no alarm is scheduled, the look-up most likely still fails with a null dereference, as it would now. I leave that alone, because a friendlier failure would be new behaviour.

The helpers can be private and static, since they use only their arguments and the static Hosts.push. The look-ups take an Application and not a plain Context, so that shadowOf resolves to the same overload it resolves to in the test today. The only new import is Optional. The comments that explain the alarm expectation and the two-second settle stay beside the statements they describe, because they give reasons that the helper names cannot carry.

No new test is needed, since this test is itself the thing being reshaped. What has to hold is that every assertion and wait survives: the receiver name, the package, the extra's type, the drop to zero unacknowledged messages, and the count of 1 at the end. The order matters too, because the second push must still come after onDestroy() and before the settle. Otherwise the final count would no longer say anything about a closed client.

@@ -31,8 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Optional;
+
 @RunWith(RobolectricTestRunner.class)
 public class YeePushServiceTest {
+
+    /** The command under which the server pushes a camera event. */
+    private static final int CAMERA_EVENT_COMMAND = 104;
+
+    /** The action of the broadcast that the app makes of a camera event. */
+    private static final String CAMERA_EVENT_ACTION = "com.yeelens.event.boardcast";
 
     @BeforeClass
     public static void hosts() {
@@ -47,17 +55,15 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         PushServiceTest.runStartedServices();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The next scheduled alarm's PendingIntent must point at TickAlarmReceiver.
-        assertEquals(TickAlarmReceiver.class.getName(),
-                shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(TickAlarmReceiver.class.getName(), nextAlarmReceiver(app));
 
         // The server knows the phone by its device id, converted to bytes by NetworkUtils2.
         byte[] phone = NetworkUtils2.toBytes(DeviceIdProvider.getDeviceId(app));
         AppDriver.waitUntil(() -> Hosts.push.online(phone));
-        Hosts.push.push(phone, 104, "CAMERA0000000001".getBytes());
-        AppDriver.waitUntil(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.yeelens.event.boardcast".equals(i.getAction())));
-        Intent event = shadowOf(app).getBroadcastIntents().stream().filter(i -> "com.yeelens.event.boardcast".equals(i.getAction())).findFirst().get();
+        pushCameraEvent(phone, "CAMERA0000000001");
+        AppDriver.waitUntil(() -> cameraBroadcast(app).isPresent());
+        Intent event = cameraBroadcast(app).get();
         // The broadcast names this app's package, so only this app receives it.
         assertEquals(app.getPackageName(), event.getPackage());
         assertTrue(event.getBundleExtra("event_bundle").getSerializable("event_extra") instanceof ValueSink);
@@ -66,10 +72,29 @@
 
         // the service's end closes its connection: a later message is not taken
         PushServiceTest.service(YeePushService.class).onDestroy();
-        Hosts.push.push(phone, 104, "CAMERA0000000002".getBytes());
+        pushCameraEvent(phone, "CAMERA0000000002");
         // Waiting gives the message time to arrive; a count of 1 afterwards shows the closed
         // client never acknowledged it.
         AppDriver.settle(2000);
         assertEquals(1, Hosts.push.unacknowledged(phone));
     }
+
+    /** Has the test server push an event of the given camera to the phone. */
+    private static void pushCameraEvent(byte[] phone, String cameraId) throws Exception {
+        Hosts.push.push(phone, CAMERA_EVENT_COMMAND, cameraId.getBytes());
+    }
+
+    /** The first camera event broadcast the app has sent so far, empty while there is none. */
+    private static Optional<Intent> cameraBroadcast(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> CAMERA_EVENT_ACTION.equals(i.getAction()))
+                .findFirst();
+    }
+
+    /** The class name of the component that the next scheduled alarm is addressed to. */
+    private static String nextAlarmReceiver(Application app) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation)
+                .getSavedIntent().getComponent().getClassName();
+    }
 }
